When the flash-sale request fails once, for example on a brief network drop, the block stays empty for the rest of the page's life. The error path marks the view model as already requested, and every later bind returns before doing anything, so nothing ever tries again. The block should get a small, bounded number of further attempts: when the list binds it again after a failure, it should fetch again, and stop only after a few failures. A successful fetch must still never be repeated, and concurrent requests must still be prevented.

Today the fetch is gated in two layers. In `onBindViewHolder`, the `isLoad` guard lets only the first bind do any work, and later binds return at once. Inside `requestSpikeData`, the request is skipped when the URL is empty, when `isSpikeRequest()` is true (a request is in flight), or when `isSpikeAlreadyRequest()` is true. Both `onNext` and `onError` clear the in-flight flag and set already-requested to true. So a failure is treated exactly like a success: the view model is done, and no code path ever calls `requestSpikeData` again. A single failed call leaves the block with no time labels and no goods.

The cause is that `onError` has no notion of "try again later", and the bind method never calls the request after the first time. Both need to change, and both need a bound, so that a permanently broken endpoint is not hammered on every scroll.

The code points to an obvious place for the retry trigger: rebinds of the block. I do not want to retry immediately from `onError`, because that would loop right away against a failing server with no pause. I also do not want to add a retry operator to the observable chain. That would resend requests after the success transformer rejects a response, and it would hide the attempts from the view-model flags that the rest of the method relies on. A rebind is a natural, user-driven moment to try again. `requestSpikeData` already has every guard needed to make a repeated call cheap and safe. The in-flight flag blocks overlapping requests, and the already-requested flag blocks anything after success or after the budget is spent.

So the later-bind branch of `onBindViewHolder` still returns without running the base binding, but it first calls `requestSpikeData` with the holder's binding when that binding is an `ItemYs042Binding`. When the flags say there is nothing to do, this is a no-op. In `onError`, the adapter counts failures in a field and sets already-requested only once that count passes a small constant, `MAX_SPIKE_RETRY`, set to 2. Until then it leaves the flag false, so the next bind fetches again. The counter lives on the adapter. The adapter wraps exactly one view model, so per-adapter and per-view-model are the same thing here. `onNext` stays as it is and still sets already-requested to true, so a success is never followed by another fetch.

Two examples. A block whose request fails every time currently makes one attempt and then nothing more. With the new lines, the first failure leaves the count at 1 and the flag false, and the second failure leaves the count at 2 and the flag false. The third failure gives a count of 3, which is greater than 2, so the flag becomes true and no further bind fetches. That is three attempts in total. A block whose first request fails and whose second succeeds now shows its data after that second bind. Today it would stay empty.

On the edge cases: a rebind while a retry is in flight returns at the in-flight check. An empty URL still returns before anything happens. After a successful retry, `notifyDataSetChanged` rebinds the block. That rebind reaches `requestSpikeData` and returns at the already-requested check, so there is no refetch loop. Later binds still skip the base binding. The data probably reaches the layout through observable properties on the view model, as it already must for the first response, which always arrives after the first bind. I still have to check this, but it is how the current first fetch can work at all. Each retry uses the holder's current binding for the lifecycle transformer's context, which is the correct context for that bind.

The comments need repair. The class header says the flags limit the fetch to one attempt, and that is no longer true. The bind method's comment says later binds return at once without work. The javadoc on `requestSpikeData` calls any finished attempt a no-op, but now only a success or an exhausted retry budget is.

A test should fail the request repeatedly and bind the block several times. It should assert exactly three requests, with already-requested false after the first two failures and true after the third. A second case fails once and then succeeds, and should see exactly two requests and the goods list set. A third case succeeds first and then rebinds, and should see a single request.

@@ -3,7 +3,8 @@
  * model's request URL and turns them into goods view models. The constructor puts the single view
  * model into the data list. The first bind starts the request, and the response fills up to three
  * time labels plus the goods list, then refreshes the adapter. Two view-model flags, in-flight and
- * already-requested, limit the fetch to one attempt per view model. Goods taps open the goods
+ * already-requested, stop the fetch after a success; a failed fetch is tried again on a later bind
+ * until MAX_SPIKE_RETRY further failures have happened. Goods taps open the goods
  * detail, and "more" taps open the sale list route with the index of a sale period.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -32,6 +33,9 @@
 
 public class YS042Adapter extends BindingDelegateAdapter<YS042ViewModel> implements YS042EventHandler {
     private ItemYs042Binding mBinding;
+    // Number of failed attempts after the first one that are still allowed a retry on a later bind.
+    private static final int MAX_SPIKE_RETRY = 2;
+    private int mSpikeFailCount;
 
     public YS042Adapter(YS042ViewModel viewModel) {
         super(R.layout.item_ys042, null,
@@ -83,9 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<YS042ViewModel> holder, int position) {
-        // Only the first call does any work. Later binds return at once and also skip the base
-        // binding, so the block keeps what the first bind set up.
-        if (isLoad) return;
+        // Only the first call does the base binding. Later binds skip it, so the block keeps what
+        // the first bind set up, but they give a failed fetch another attempt. After a success or
+        // once the retries are used up, requestSpikeData returns at once.
+        if (isLoad) {
+            if (holder.binding instanceof ItemYs042Binding) {
+                requestSpikeData((ItemYs042Binding) holder.binding, mDataLists.get(position));
+            }
+            return;
+        }
         isLoad = true;
         if (holder.binding instanceof ItemYs042Binding) {
             mBinding = (ItemYs042Binding) holder.binding;
@@ -101,8 +111,8 @@
 
 
     /**
-     * Starts the spike data request for the block. An empty URL, a request already in flight, or a
-     * finished earlier attempt makes this a no-op.
+     * Starts the spike data request for the block. An empty URL, a request already in flight, an
+     * earlier successful attempt, or more than MAX_SPIKE_RETRY failed retries makes this a no-op.
      */
     public void requestSpikeData(ItemYs042Binding mBinding, final YS042ViewModel viewModel) {
         final String requestUrl = viewModel.getRequestUrl();
@@ -242,7 +252,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         viewModel.setSpikeRequest(false);
-                        viewModel.setSpikeAlreadyRequest(true);
+                        mSpikeFailCount++;
+                        // Leaving already-requested false lets a later bind fetch again; it is set
+                        // only once the failures exceed the retry limit.
+                        viewModel.setSpikeAlreadyRequest(mSpikeFailCount > MAX_SPIKE_RETRY);
                     }
 
                 });
